The long-distance package tests only try the booking screen with nothing filled in or with everything filled in. Nothing covers a user who has chosen a time, or a time and a start, and submits too early. A booking accepted without its end, or an early submit that wipes what was already entered, would go unnoticed. We want the half-filled states covered: each is refused with the right message, no order reaches the server, the entered values survive, and the same booking can then be completed into exactly one order. Existing checks must stay as they are.

The header says what the class covers: a booked order with its stored fields, the order in which inputs are accepted, and the refusal over an unpaid order. The test about input order begins tapping rows straight after openPackage, with no time, start or end chosen. Its first expectation is "请先选择时间" from the start row. That is the fully empty screen, and it says nothing about what happens once a user has done part of the work.

The cause sits in fillIn. It taps select_time, accepts the picker with the positive button, then goes straight on to pick for the start and pick for the end. A caller gets all three inputs or none. There is no point at which a test can stop with only the time set, so the intermediate states are awkward to reach without copying the picker handling.

I therefore separate the time step from fillIn and let fillIn call it first. The sequence for current callers stays identical: the select_time tap, the positive button, idle(1), then the two picks. The address steps need no such treatment, because pick already takes the row and the place as arguments. I prefer this to giving fillIn flags for which inputs to set, since a test that calls the steps by name reads in the order a user performs them.

The new case walks one screen through its stages instead of opening a fresh one per stage. Part of what I want to pin down is that a refusal leaves the screen usable, and only continuing on the same screen shows that. It logs in with 13820200013, a number of its own like the 13820200011 and 13820200012 of the tests around it, so that its order counts start from zero. Whether another test class already uses that number still has to be checked.

Take the first stage, with only the time chosen. Today fillIn passes through this state on its way to "武林广场" and checks nothing there. In the new case the submit has to answer "请补充完信息后点击" and the end row has to answer "请先选择起点后再选择终点", and neither may start a screen. I expect the submit to use one message for any missing input, which is probably how the booking screen behaves, but the first run has to confirm it.

The second stage has the time and "武林广场" as the start, with only the end missing. Here the fee text should still be empty, since a fee needs both ends of the trip. The submit must give "请补充完信息后点击" again, start nothing, leave the screen open and leave the order count at 0. This is the most valuable check of the set: a booking one field short of complete is the likeliest to slip through a loosened condition.

The order of the taps matters. LoggedIn.dialogMessage() probably reports the most recent dialog, so two identical messages in a row could let a leftover dialog satisfy the second check. I submit first in the time-only stage and tap the end row afterwards. The last message before the second submit is then the one asking for a start, so seeing "请补充完信息后点击" after it means a new dialog really came up.

Next comes the survival of the input. I keep the text of choose_time from before the refusals and compare it afterwards, and I check that the start row still contains "(武林广场)". Comparing with the saved text avoids tying the test to the picker's format or to the current date. Then the end is picked as "西溪国家湿地公园", the case waits until the fee text is no longer empty, and submits. With the success dialog confirmed and the map screen started, the count must be 1. That moves the count from 0 to 1 within one test, so an order quietly created by an early submit would show up either as a nonzero count before or as 2 at the end.

One thing remains to be confirmed: the success dialog is tapped while earlier refusal dialogs may still be open. tapDialog is given the expected text "成功", so it probably looks at the newest dialog, and that should hold here. If it does not, the failure would appear in the last few steps and not in the refusal checks.

The rest is keeping the descriptions true. The header has to speak of four tests and mention the separate time step, and the comment in the input-order test should say that it deals with the empty screen. assertFalse needs its static import, because the case checks that a refused submit does not finish the screen. No existing assertion changes, and the new method stands beside the others without altering what they exercise.

@@ -1,9 +1,10 @@
 /*
  * Books a long-distance package through the real screens under Robolectric and checks what the
  * server stored. openPackage builds the package list, waits for its rows and taps the first one to
- * reach the booking screen. fillIn then sets the time, the start and the end, using pick for the
- * address screens, and waits for the fee. The three tests cover a booked order and its stored
- * fields, the order in which the inputs are accepted, and the refusal when an unpaid order exists.
+ * reach the booking screen. fillIn then sets the time, the start and the end, using chooseTime for
+ * the picker and pick for the address screens, and waits for the fee. The four tests cover a booked
+ * order and its stored fields, the order in which the inputs are accepted, a booking submitted
+ * before it is complete, and the refusal when an unpaid order exists.
  * Server state is read back with OrderApi calls on the app's own AbHttpUtil, and answer's string
  * is parsed as JSON.
  */
@@ -13,6 +14,7 @@
 import static com.evmevik.safeclient.ui.center.activity.LoggedIn.follow;
 import static com.evmevik.safeclient.ui.center.activity.LoggedIn.answer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,8 +121,8 @@
         LoggedIn.login("13820200011");
         LongPackageDetailsActivity details = openPackage();
 
-        // The three rows unlock in order: the start asks for a time first, and the end asks for a
-        // start first.
+        // Nothing is filled in here. The three rows unlock in order: the start asks for a time
+        // first, and the end asks for a start first.
         details.findViewById(R.id.start_location_ll).performClick();
         idle(1);
         assertEquals("请先选择时间", LoggedIn.dialogMessage());
@@ -134,6 +136,45 @@
         // phone has made none.
         assertNull(shadowOf(details).getNextStartedActivity());
         assertEquals(0, orderCount());
+    }
+
+    @Test
+    public void aBookingSubmittedTooEarlyIsRefusedAndCanStillBeCompleted() throws Exception {
+        LoggedIn.login("13820200013");
+        LongPackageDetailsActivity details = openPackage();
+
+        // With the time alone the submit is refused, and the end still asks for a start.
+        chooseTime(details);
+        String time = text(details, R.id.choose_time);
+        assertTrue(time.length() > 0);
+        details.findViewById(R.id.confirm_submit).performClick();
+        idle(2);
+        assertEquals("请补充完信息后点击", LoggedIn.dialogMessage());
+        details.findViewById(R.id.end_location_ll).performClick();
+        idle(1);
+        assertEquals("请先选择起点后再选择终点", LoggedIn.dialogMessage());
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // Now only the end is missing. The last dialog had another message, so the one expected
+        // here can only come from this submit.
+        pick(details, R.id.start_location_ll, "武林广场");
+        assertEquals("", text(details, R.id.service_fee_tv));
+        details.findViewById(R.id.confirm_submit).performClick();
+        idle(2);
+        assertEquals("请补充完信息后点击", LoggedIn.dialogMessage());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(details.isFinishing());
+        assertEquals(0, orderCount());
+
+        // The refusals kept what was entered, so the end is all it takes to book one order.
+        assertEquals(time, text(details, R.id.choose_time));
+        assertTrue(text(details, R.id.start_location_tv).contains("(武林广场)"));
+        pick(details, R.id.end_location_ll, "西溪国家湿地公园");
+        LoggedIn.until(() -> text(details, R.id.service_fee_tv).length() > 0);
+        details.findViewById(R.id.confirm_submit).performClick();
+        LoggedIn.tapDialog("成功", R.id.left);
+        next(details, OrdinaryOrderMapActivity.class);
+        assertEquals(1, orderCount());
     }
 
     @Test
@@ -163,13 +204,18 @@
         assertEquals(1, orderCount());
     }
 
-    /** Picks the first time of the picker, the start 武林广场 and the end 西溪国家湿地公园, and waits for the fee. */
-    private static void fillIn(LongPackageDetailsActivity details) throws Exception {
+    /** Opens the time picker and takes its first time. */
+    private static void chooseTime(LongPackageDetailsActivity details) {
         details.findViewById(R.id.select_time).performClick();
         // The positive button accepts the picker's preselected time. The time must come first,
         // because the address rows refuse to open without it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(1);
+    }
+
+    /** Picks the first time of the picker, the start 武林广场 and the end 西溪国家湿地公园, and waits for the fee. */
+    private static void fillIn(LongPackageDetailsActivity details) throws Exception {
+        chooseTime(details);
         pick(details, R.id.start_location_ll, "武林广场");
         pick(details, R.id.end_location_ll, "西溪国家湿地公园");
         // The fee is filled in from the service_charge_count request, so the helper polls until
